When the transfer list is replaced while the pager is already on screen, the old routes stay visible, or the pager fails if the number of routes differs. Calling setData should refresh displayed pages immediately, so what users swipe through always matches the current list.

At present setData stores the new list and sets mViewList to null, and nothing more. That is enough for pages built afterwards, but a ViewPager already using this adapter is never told anything changed. It keeps the View objects it got from instantiateItem, and since ViewPager checks the item count against the one it last saw, a list of a different length makes it throw an IllegalStateException on its next populate.

Notifying from setData is necessary but not sufficient. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its old pages even after a notification. I also need to answer that question properly. Always returning POSITION_NONE would work, but it would detach and re-add every page on a plain notifyDataSetChanged where the list was not replaced. The object handed to the pager is the page View itself, so I can look it up in mViewList: found means its index is its position, absent means it belongs to a dropped list. The notification has to come after both fields are updated, because the pager queries the adapter during that call.

Take three routes with pages 0 and 1 displayed, then setData with three others. Today the pager goes on showing the two old Views, while a fresh request for page 0 builds a different View that is not in the pager. With the change, mViewList is null when the pager asks, both old Views get POSITION_NONE, and instantiateItem supplies new ones. If instead notifyDataSetChanged is called without setData, the View for page 1 gets 1 and stays put.

TransferDetailActivity calls setData right after constructing the adapter, probably before attaching it, where notifying has no observer and does nothing. It also keeps a View from getTargetViewInList; any caller replacing the list later must fetch that again. A test should pin down that an observer fires on setData, that an old page then yields POSITION_NONE, and that a cached page yields its own index.

@@ -34,6 +34,8 @@
         // Dropping the cache makes getTargetView size a fresh array from the new list on its next
         // call.
         mViewList = null;
+        // Must come last: an attached pager queries the adapter during this call.
+        notifyDataSetChanged();
     }
 
     public TransferBean getTransferBean(int position) {
@@ -68,6 +70,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key, because instantiateItem returns the very View it added.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page still in the cache keeps its place; any other page was built from a list that
+        // setData has since replaced, so the pager has to drop it and ask for a new one.
+        if (mViewList != null) {
+            for (int i = 0; i < mViewList.length; i++) {
+                if (mViewList[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
